The spellbook compat only changes an event when the event offers public getters and setters with the expected names. An event that keeps its caster, damage, cast time, cooldown or speed in an instance field, or that exposes a getter with no matching setter, is quietly left alone, so players lose their SAO spell damage and speed bonuses on it. The compat should fall back to the conventionally named fields when an accessor is missing, reading and writing them directly. Events that already work through their accessors must behave exactly as they do today.

Today every lookup in this class goes through methods. `callNoArg` uses `getMethod`, so it only finds public no-argument methods. `writeNumber` walks `getMethods()` for a one-parameter overload with the setter's name. When neither exists, the lookup yields null or false and the caller moves on. The header comment states this outright: any getter or setter the event lacks is skipped silently. That is where the bonuses leak away.

The leak has three shapes. An event may expose `getCastTime` but no `setCastTime`, because the author never expected anyone to change the value. The speed loop then reads 20, works out 16, and `writeNumber` returns false with nothing written. An event may store its damage in a public `damage` field with no accessor at all, so `readNumber` returns null for every pair and the damage loop does nothing. And an event may keep its caster in a field, so `findServerPlayer` returns null and the handler exits before it even asks for the capability.

The names the code already uses give me the field names for free. Every entry in the getter and setter tables follows the bean convention. `getCastTime` and `setCastTime` both wrap `castTime`, and `getSpellCaster` wraps `spellCaster`. A small helper that strips a leading `get` or `set` and lowercases the next character turns each table entry into a field name. The tables stay the single list of names. I considered adding parallel tables of field names, but they would drift from the method tables and double the places a maintainer has to edit when a new property name turns up.

I want to decide where the fallback sits so that nothing which works today changes. For reads, `readNumber` consults the field only when `callNoArg` gave null, which covers both a missing getter and one that threw. A getter that returns a Number is used exactly as before. For writes, the field is tried only after every setter overload has failed, so a setter that works today still wins. The damage loop stops on the first true from `writeNumber`. That is unchanged for events that already succeed on the first pair, because their setter still returns true before the field is considered.

Player lookup needs more care. The getter array is ordered so that more specific roles come first, and the first ServerPlayer found wins. If I tried each name as a getter and then as a field before moving to the next name, a `player` field could beat a `getEntity` getter that resolves today. That would change which player gets the bonus on an event that already works. So I keep the getter pass exactly as it is and add a second pass over the same names, reading fields. Fields are consulted only when no getter produced a player, and every event that resolves today resolves to the same player.

The field search walks the event's class and its superclasses using `getDeclaredField`. That means private fields are found too, which matters because a getter-only property is usually backed by a private field. The walk stops before Forge's `Event` base class and before `Object`. Nothing in the base event's own state is something this compat should touch, and stopping there also keeps the search short. Intermediate Forge classes between the spell event and `Event` are probably walked as well. Any fields of theirs that match our names would hold the same objects their public getters already return, so the player pass cannot pick a different entity through them once the getter pass has run first.

Static fields are excluded outright. A static `damage` on an event class would be shared by every instance, and writing it would corrupt later events. Final fields are a harder call. Reading a final field is harmless, so the player lookup and `readNumber` accept one. Writing a final field through `setAccessible` can appear to succeed while the JIT keeps using the old constant, and the field being final is the author's plain statement that the value is fixed. So the write path refuses final fields and returns false. When a subclass declares a static or final field with the name, the search returns null rather than looking further up. The subclass field shadows the inherited one, and writing the hidden one would have no visible effect.

Conversion reuses `convertNumber`, with the field's declared type standing in for the setter's parameter type. A primitive `float` field comes back from `Field.get` boxed as a Float, so the original class that reaches `convertNumber` matches what a Float getter gives today. An untyped `Object` or `Number` field then falls through to the original-class branch just as an untyped setter does. `Field.set` unboxes the converted wrapper into a primitive field. A field whose type `convertNumber` cannot handle yields null, and the write reports false.

Every reflective step in the new helpers is wrapped the way `callNoArg` and `writeNumber` already are. A Throwable turns into null or false, because a failure on this path must never break an unrelated event that happens to match the class-name test. `NoSuchFieldException` gets its own catch so the walk can continue to the superclass. Anything else, such as a security or module access error, ends the search for that name.

Take an event with a public non-final `float damage` of 6.0 and no damage methods, where the player has a bonus of 2.5. Today none of the five getters exist, `readNumber` returns null each time, and the event keeps 6.0. With the fallback, the first three pairs find no `damageAmount`, `originalDamage` or `amount` field. At the fourth, `getDamage` maps to `damage` and reads Float 6.0. `setDamage` is missing, so `writeField` stores 8.5f in `damage`, and the loop stops.

Now take an event with `getCastTime` returning int 20, a private non-final `castTime` field and no setter, for a player with a speed multiplier of 1.25. Today `writeNumber` finds no `setCastTime`, and the cast time stays 20. With the fallback, the computed 16.0 goes through `convertNumber` for an `int` field and rounds to 16, which lands in `castTime`. If that field were final, the write would be refused and the value would stay 20, as it does today.

A few comments have to change with this. The header has to describe the field fallback and the final-field rule. The `findServerPlayer` javadoc has to mention the second pass. The damage loop comment has to say that a field can stand in for either side of a pair. The `writeNumber` comment has to drop the claim that false follows as soon as no setter succeeds. Two imports from `java.lang.reflect` are needed, `Field` and `Modifier`. Neither the speed loop nor the damage loop needs any code change, because both go through `readNumber` and `writeNumber`.

A test should pin down several cases: an event with only a public field for damage, an event with a getter and a private backing field but no setter, and one with a final field. The final-field event must come out unchanged. Another case is an event carrying both a working `setDamageAmount` and a `damage` field. Only the setter's value must change, and the field must stay as it was. For the player, an event with a `getEntity` returning player A and a `caster` field holding player B must still resolve to A.

One behaviour is worth stating in the note because a user would notice it. Getter-only properties backed by a plain private field now get modified, where before they were left alone. I think that is the intent of the request, since those are exactly the cast times and cooldowns that were missing their bonus. Restricting writes to public fields would miss most real cases, and marking a field final remains the way for an event to opt out.

@@ -1,17 +1,22 @@
 /*
  * Listens to every Forge event and, for events whose class name contains one of the spellbook
  * markers, raises spell damage and spell speed for the casting server player. The player is found
- * by calling a list of no-argument getters by reflection. The player's SAO capability then
- * supplies a flat damage bonus and a speed multiplier. These are written back into the event
- * through getter and setter pairs found by name, with each new number converted to the setter's
- * parameter type. Any getter or setter the event lacks, or that throws, is skipped silently.
+ * by calling a list of no-argument getters by reflection, and failing that by reading instance
+ * fields named after those getters. The player's SAO capability then supplies a flat damage bonus
+ * and a speed multiplier. These are written back into the event through getter and setter pairs
+ * found by name, with each new number converted to the setter's parameter type. When the event
+ * has no usable getter or setter, the instance field the accessor would wrap, such as castTime
+ * for getCastTime, is read or written instead; final fields are read but never written. Anything
+ * the event lacks, or that throws, is skipped silently.
  */
 package DA.daswordartonmine.common.compat;
 
 import DA.daswordartonmine.common.capability.SaoPlayerCapability;
 import DA.daswordartonmine.common.config.SaoConfig;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -69,7 +74,8 @@
 
     /**
      * Getter names are tried in array order, and the first one whose value resolves to a
-     * ServerPlayer wins.
+     * ServerPlayer wins. Only when no getter gives a player are the fields behind the same names
+     * tried, again in array order.
      */
     private static ServerPlayer findServerPlayer(Object event) {
         String[] methods = {
@@ -84,6 +90,16 @@
                 return player;
             }
         }
+
+        // Fields are only consulted once no getter has produced a player, so an event that
+        // resolves through its getters keeps resolving to the same player.
+        for (String methodName : methods) {
+            Object value = readField(event, propertyName(methodName));
+            ServerPlayer player = asServerPlayer(value);
+            if (player != null) {
+                return player;
+            }
+        }
         return null;
     }
 
@@ -105,9 +121,9 @@
     }
 
     private static void addDamageBonus(Object event, float bonus) {
-        // Pairs are tried in order, and the loop stops at the first getter that returns a Number
-        // whose setter accepts the new value. For example, a Float 6.0 with a bonus of 2.5 is
-        // written back as 8.5f.
+        // Pairs are tried in order, and the loop stops at the first getter, or field standing in
+        // for it, that yields a Number whose setter, or field standing in for it, accepts the new
+        // value. For example, a Float 6.0 with a bonus of 2.5 is written back as 8.5f.
         String[][] getterSetters = {
             {"getDamageAmount", "setDamageAmount"},
             {"getOriginalDamage", "setDamageAmount"},
@@ -179,13 +195,18 @@
 
     private static Number readNumber(Object target, String getterName) {
         Object value = callNoArg(target, getterName);
+        if (value == null) {
+            // No getter, or one that threw or returned null: try the field it would wrap.
+            value = readField(target, propertyName(getterName));
+        }
         return value instanceof Number number ? number : null;
     }
 
     private static boolean writeNumber(Object target, String setterName, double value, Class<?> originalNumberClass) {
         // Every public overload with the setter's name and one parameter is tried. A parameter
         // type that convertNumber cannot handle, or an invocation that throws, moves on to the
-        // next overload. False is returned when none succeeds.
+        // next overload. When none succeeds, the field the setter would wrap is written instead,
+        // and false is returned only if that fails too.
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(setterName) || method.getParameterCount() != 1) {
                 continue;
@@ -204,7 +225,7 @@
             }
         }
 
-        return false;
+        return writeField(target, propertyName(setterName), value, originalNumberClass);
     }
 
     private static Object convertNumber(double value, Class<?> targetType, Class<?> originalNumberClass) {
@@ -232,4 +253,74 @@
         }
         return null;
     }
+
+    /**
+     * Turns a getter or setter name into the field name it conventionally wraps, so "getCastTime"
+     * and "setCastTime" both give "castTime". Names without a get or set prefix come back as they
+     * are.
+     */
+    private static String propertyName(String accessorName) {
+        if (accessorName.length() > 3 && (accessorName.startsWith("get") || accessorName.startsWith("set"))) {
+            String rest = accessorName.substring(3);
+            return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        return accessorName;
+    }
+
+    /**
+     * Looks for an instance field with the given name on the event's class and its superclasses,
+     * stopping before Forge's Event base class. A static field is never returned, and a final one
+     * only when finalAllowed is true. A subclass field shadows an inherited one of the same name,
+     * so a static or final match ends the search instead of looking further up.
+     */
+    private static Field findField(Object target, String name, boolean finalAllowed) {
+        for (Class<?> type = target.getClass(); type != null && type != Event.class && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || (!finalAllowed && Modifier.isFinal(modifiers))) {
+                    return null;
+                }
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Object target, String fieldName) {
+        try {
+            // Final fields may be read; only writing them is refused.
+            Field field = findField(target, fieldName, true);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean writeField(Object target, String fieldName, double value, Class<?> originalNumberClass) {
+        try {
+            // The field's declared type plays the part of the setter's parameter type, so an
+            // Object or Number field falls back to the type the getter or field was read as.
+            Field field = findField(target, fieldName, false);
+            if (field == null) {
+                return false;
+            }
+            Object converted = convertNumber(value, field.getType(), originalNumberClass);
+            if (converted == null) {
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(target, converted);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
